The colour event's detail rows for red, green, blue and alpha can only be laid out when the element already holds four values. If it holds none, or fewer than four, layoutDetails fails with an exception and the event cannot be opened for editing.

Laying out the details should work for such an element. Any channel without a value should get the starting value that a newly reset colour event gives it, and that value should belong to the element so that edits to it are kept. Values already present must stay untouched, and resetting must give the same four values as today.

The contract is written in the header comment: layoutDetails reads slots 0 to 3 of iEventValueData and needs an array of at least four entries. Nothing at the start of the method makes that true. It goes straight on to stacking rows, so the requirement falls on whoever prepared the element. The only place here that creates the four values is resetObjectSelection, and layoutDetails does not call it or check that it has run.

Two inputs show the failure. Take an element whose array has three values, say 10, 20 and 30. The first three slots can be read, but the read of slot 3 throws an ArrayIndexOutOfBoundsException, so the method never returns a height. Take an element whose iEventValueData is null: the first slot read throws a NullPointerException. I can't tell from this code how often such elements occur. Data saved with fewer channels would be one probable source, but that still has to be checked.

The simplest idea is to call resetObjectSelection whenever the array is too short. That is wrong for the three-value case, because reset replaces every value: the user's 10, 20 and 30 would turn into 30, 255 and 255 merely because the details were opened. So what is there has to be kept, and only what is absent has to be created.

Another option is to skip the rows for which there is no value. That avoids the exception, but it leaves the user with no way to set alpha, for example, short of resetting the event. The event is about four channels, so four editable rows is the right outcome, and the gap belongs in the data and not in the layout.

The created values must also be stored in the element. The views are built on the element's own value objects and updateValues is empty, so nothing copies a number back later. If I made temporary values just for display, whatever the user typed into them would be lost. I therefore build the completed array and assign it to element.iEventValueData before any row is laid out. The consequence is that opening the details of an incomplete element now changes that element. I accept this, since today the same element can't be opened at all.

The starting numbers now sit as literals inside resetObjectSelection: 30 for slot 0 and 0xFF for slots 1 to 3. Repeating them in a second place would let the two drift apart, so they move into one array, CHANNEL_DEFAULTS, in row order. Reset then allocates a fresh array of that length and lets fillMissingChannels populate it. Every slot in a fresh array is null, so each gets EventValueNew(0) followed by the constant at index 0, in the same order as before. I keep 30 for red exactly as it stands; whether it is the ideal default is a separate question.

The helper handles three states. A null array becomes a new one of four. A shorter array is extended with Arrays.copyOf, which carries over the existing references and leaves null in the added slots. An array of four or more is used as it is, so any entries beyond slot 3 survive. After that, each of the first four slots is filled only if it is null. This also covers an array of the right length with a hole in it, where a view would otherwise be handed a null value, which probably fails further in.

With the new lines, the three-value element keeps the same objects holding 10, 20 and 30, gains a fourth value of 255, and all four rows can be laid out. The element with a null array ends up with 30, 255, 255 and 255, which is what a reset gives. An element with four values present passes through the loop with no value created, and the array assigned back is the very one it had, so the normal case gives what it gives now.

Little else has to move. The constructor keeps its signature, so the code that creates a ColorEvent from a picker view, an id and an element is unaffected. The header comment does need mending, because its statement about requiring four entries stops being true. The comment in resetObjectSelection still describes the result correctly and can stay.

A test should pin down four things: a three-value element keeps its first three objects by identity and gains a 255 in slot 3; a null array produces 30, 255, 255, 255; a complete array is the same reference afterwards; and calling layoutDetails a second time creates nothing new. A check that reset still replaces existing values, and does not merely fill gaps, is worth having too, since both paths now share one helper.

@@ -3,8 +3,9 @@
  * alpha. resetObjectSelection fills element.iEventValueData with four new values: the first is set
  * to 30 and the other three to 0xFF. layoutDetails then stacks one label and one EventValueView
  * per slot and returns the height used. The views are built on the element's own value objects,
- * and updateValues is empty. layoutDetails reads slots 0 to 3, so it needs an array of at least
- * four entries.
+ * and updateValues is empty. layoutDetails reads slots 0 to 3; if the element lacks any of these
+ * values, the missing ones are created first, with the same starting values that
+ * resetObjectSelection uses.
  */
 package com.cybelio.gamemakerx.create.component.event.choice2;
 
@@ -23,7 +24,15 @@
 import com.cybelio.gamemakerx.ui.EventValueView;
 import com.cybelio.gamemakerx.ui.WidgetFactory;
 
+import java.util.Arrays;
+
 public class ColorEvent extends EventElementView {
+
+    /**
+     * Starting value of each slot, in the order of the rows: red, green, blue, alpha. Its length
+     * is the number of slots that layoutDetails reads.
+     */
+    private static final int[] CHANNEL_DEFAULTS = {30, 0xFF, 0xFF, 0xFF};
 
     /**
      * Reassigned for every row, so after layoutDetails it holds only the view for slot 3, the
@@ -45,19 +54,16 @@
         // Replaces any existing values with four new ones, each given a constant at index 0. Slot
         // 0 gets 30 and slots 1 to 3 get 0xFF (255). The slot order is the order of the rows in
         // layoutDetails.
-        element.iEventValueData = new JNIEventValue[4];
-        element.iEventValueData[0] = MainController.EventValueNew(0);
-        element.iEventValueData[0].setNumberConstLongDoubleAt(0, 30);
-        element.iEventValueData[1] = MainController.EventValueNew(0);
-        element.iEventValueData[1].setNumberConstLongDoubleAt(0, 0xFF);
-        element.iEventValueData[2] = MainController.EventValueNew(0);
-        element.iEventValueData[2].setNumberConstLongDoubleAt(0, 0xFF);
-        element.iEventValueData[3] = MainController.EventValueNew(0);
-        element.iEventValueData[3].setNumberConstLongDoubleAt(0, 0xFF);
+        element.iEventValueData = new JNIEventValue[CHANNEL_DEFAULTS.length];
+        fillMissingChannels();
     }
 
     @Override
     public int layoutDetails(RelativeLayout relativeLayout) {
+        // Every row needs a value object owned by the element, so gaps are closed before any row
+        // is built.
+        fillMissingChannels();
+
         // Rows are stacked from the top, and each row advances y by buttonHeight + marginMedium.
         // With buttonHeight 40 and marginMedium 10, the four rows end at 10 + 4 × 50 = 210, which
         // is the value returned.
@@ -106,6 +112,29 @@
     }
 
     /**
+     * Makes sure that element has a value in each slot of CHANNEL_DEFAULTS. Values already present
+     * are kept, including any beyond those slots; only missing ones are created.
+     */
+    private void fillMissingChannels() {
+        JNIEventValue[] values = element.iEventValueData;
+        if (values == null) {
+            values = new JNIEventValue[CHANNEL_DEFAULTS.length];
+        } else if (values.length < CHANNEL_DEFAULTS.length) {
+            values = Arrays.copyOf(values, CHANNEL_DEFAULTS.length);
+        }
+
+        for (int slot = 0; slot < CHANNEL_DEFAULTS.length; slot++) {
+            if (values[slot] == null) {
+                values[slot] = MainController.EventValueNew(0);
+                values[slot].setNumberConstLongDoubleAt(0, CHANNEL_DEFAULTS[slot]);
+            }
+        }
+
+        // The views edit these objects directly, so the completed array has to be the element's.
+        element.iEventValueData = values;
+    }
+
+    /**
      * Empty: nothing here copies values from the views back into element, since each view was
      * given the element's own value object.
      */
